While a recording is running, the main screen refuses to let the user leave any tab, yet a device message asking for the acceleration recorder still takes them straight off to that screen. Such a request should wait while recording is on and not be lost. Once recording is off, the screen should open with the next device message or the next return to the main screen, and only once however often it was asked for. If the device's latest answer no longer asks for it, the waiting request is dropped. A waiting request should survive the screen being recreated. With recording off, nothing changes.

The class comment states two rules that do not fit together. No fragment can be exited while RecorderConfig.enabled is true, and a message type with a decoded value of 1 opens the acceleration recorder screen. The second rule has no condition on the first. In the 41082 branch, the only test before startActivityClearTop is resp.value == 1, so a device answer can pull the user off the main screen in the middle of a recording that the tabs themselves are not allowed to leave.

The simplest remedy is to ignore the request while recording is on, but that trades one awkwardness for another. The device has asked for the screen and may well not ask again, so the user would finish recording and find nothing had happened. I prefer to remember the request and honour it when recording is off. One boolean is enough, because the request carries nothing beyond the fact that the screen is wanted; a queue would only open the same screen several times.

The next question is when to look at the flag again. RecorderConfig.enabled is read as a plain static field, and I know of no callback that tells this activity when it changes. Polling with a timer would work, but it is heavy for something this small and would need its own start and stop handling. Two moments already pass through this class: every device message and every resume. Ending a recording probably produces device traffic, so the message path should normally catch it quickly, and the resume path covers the user coming back from elsewhere.

Order matters in the message path. The class comment says messages go to the base class, then to the recorder and media fragments, and the 41082 handling comes after that. If one of those handlers turns recording off in response to a message, the check that follows sees the new state and can open the screen on that same message. So the check belongs after the type test and outside it, where it runs for every message type and not only for 41082.

Take an answer with value 1 while RecorderConfig.enabled is true. Under the present lines the acceleration screen starts at once. Under the new lines accelerateRequested becomes true, openRequestedAccelerateRecorder returns early, and the user stays where they are. When a later message of any type arrives with enabled false, the flag is cleared and the screen starts. Three such answers during one recording start it three times today, and once, after the recording, with the new lines.

With enabled false, an answer with value 1 sets the flag and the check that follows immediately clears it and starts the screen, so the result within that call is what it is today. That matters because StartTest calls main.broadcastMessage(msg) directly, and the method keeps its signature and its immediate effect whenever recording is off. An answer with value 0 and nothing waiting still opens nothing.

Values other than 1 do need a decision now. Today they are ignored, which is harmless when nothing is ever pending. With a request waiting, value 1 followed by value 0 leaves the question of which one counts. I take the latest answer as the device's current wish, so assigning resp.value == 1 to the flag covers both directions: 1 makes a request and anything else withdraws it. Opening a screen that the device has since stopped asking for would be worse than not opening it.

The flag lives in the activity, so a recreation during a long recording would silently lose it. I write it into the instance state and read it back in onRestoreInstanceState, which Android calls before onResume, so the first resume already sees the restored value. That hook also keeps me away from onCreate, whose work probably sits in the base class. One consequence is that saved state can outlive the process: if the static recording flag then starts out false, which still has to be checked, a restored request opens the screen on the first resume. I accept that, since the device did ask for it.

In onResume the check goes last, after the existing reconnect handling, and outside the recorderFragment test because it uses no fragment. The configuration fetch therefore still happens first when a reconnect is pending. The helper clears the flag before it starts the activity, so coming back from the acceleration screen triggers another resume that finds nothing waiting and does not bounce the user there again. The class comment also has to change, as it describes the opening as unconditional.

Tests should pin down that value 1 with recording on starts nothing, and that the next message of another type with recording off starts the screen exactly once. They should also cover the same through a resume, a value 0 cancelling a waiting request, and a saved and restored instance still honouring one. A last case should keep today's behaviour: value 1 with recording off starts the screen within the same broadcastMessage call.

@@ -1,12 +1,14 @@
 /*
  * Main tab screen that builds five fragments in a fixed order, choosing the second tab from the
  * product line and the saved service map index. Device messages go to the base class first, then
- * to the recorder and media fragments, and one message type whose decoded value is 1 opens the
+ * to the recorder and media fragments, and one message type whose decoded value is 1 requests the
  * acceleration recorder screen. No fragment can be exited while RecorderConfig.enabled is true,
- * and after a pending reconnect each resume calls CCGlobal.getAllConfig.
+ * and a requested acceleration screen waits until it is false. After a pending reconnect each
+ * resume calls CCGlobal.getAllConfig.
  */
 package com.torneren.V3;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 
 import com.torneren.V3.media.MediaMainFragment;
@@ -34,6 +36,12 @@
 
     private MediaMainFragment mediaFragment;
 
+    private static final String STATE_ACCELERATE_REQUESTED = "V3MainActivity.accelerateRequested";
+
+    // True from the moment the device asks for the acceleration recorder screen until that screen
+    // is opened or the device withdraws the request.
+    private boolean accelerateRequested;
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -45,6 +53,22 @@
                 CCGlobal.getAllConfig();
             }
         }
+
+        // Recording may have ended while this screen was in the background.
+        openRequestedAccelerateRecorder();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ACCELERATE_REQUESTED, accelerateRequested);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, which then opens the screen if recording is off.
+        accelerateRequested = savedInstanceState.getBoolean(STATE_ACCELERATE_REQUESTED);
     }
 
     @Override
@@ -96,13 +120,28 @@
         }
 
         if (msg.getIOCTRLType() == 41082) {
-            // The response is decoded from the message payload; only a value of 1 triggers
-            // navigation, and any other value is ignored.
+            // The response is decoded from the message payload; only a value of 1 requests
+            // navigation, and any other value withdraws a request that is still waiting.
             UNIOCtrlDefs.AW_cdr_cmd_resp resp = new UNIOCtrlDefs.AW_cdr_cmd_resp(msg.getData());
-            if (resp.value == 1) {
-                startActivityClearTop(AccelerateRecorderActivity.class);
-            }
+            accelerateRequested = resp.value == 1;
         }
+
+        // Checked for every message type, since any of them may follow the end of a recording.
+        openRequestedAccelerateRecorder();
+    }
+
+    /**
+     * Opens the acceleration recorder screen if the device has asked for it and no recording is
+     * running. Otherwise a waiting request is kept for the next message or resume.
+     */
+    private void openRequestedAccelerateRecorder() {
+        if (!accelerateRequested || RecorderConfig.enabled) {
+            return;
+        }
+
+        // Cleared first so that returning from the screen does not open it again.
+        accelerateRequested = false;
+        startActivityClearTop(AccelerateRecorderActivity.class);
     }
 
     @Override
